Saving the name should fail clearly when the request never reaches the server. Today a network exception is only printed to the log. The screen then judges a missing or leftover response, and a retry can act on the previous attempt's result. A note of only spaces also gets past the "content cannot be empty" check. Users should get a clear message and keep their text so they can retry.

The name path hands the work to saveCallback. Its onStart posts to /UpdateName inside a try, and the catch only calls e.printStackTrace(). onFinish then dismisses the progress dialog and passes result to ResultUtil.getInstance().checkResultOnStart. The user gets no message that says the request itself failed. What they see depends on how checkResultOnStart treats whatever value result holds.

That value is the second problem. result is a field of a single anonymous callback instance, and save creates a new AsyncDataLoader with that same instance on every tap that submits a changed name. Take a user whose first tap gets a server reply that fails the result check: result holds that reply. If the second tap then throws in httpUtil.post, result is never reassigned. onFinish judges the first reply again, as if it were the outcome of the second request. On a first attempt that throws, result is null, and checkResultOnStart probably treats that as a generic failure at best.

My fix is to clear the outcome at the start of every run and record the exception in the catch. I reset result and a new error field at the top of onStart rather than in onPrepare. That way the reset does not depend on the order in which AsyncDataLoader calls its hooks, which is probably onPrepare first, but I would rather not rely on it. In onFinish, a recorded error shows a specific toast asking the user to check the network and try again. It then returns without calling checkResultOnStart and without finishing, so the edited name stays in the field for a retry. When no exception happened, onFinish behaves as before: checkResultOnStart decides, and the success toast and finish() are unchanged. I keep e.printStackTrace(), in line with the rest of the file. I do not treat a null result without an exception as a network error, because httpUtil.post may legitimately report problems that way, and checkResultOnStart already owns that case.

The second gap is in save. TextUtils.isEmpty only rejects null or a length of zero, so " " passes as a nick, signature or name. For email, isEmail probably catches it, but with the misleading "邮箱格式不正确" message. Checking the trimmed text gives every type the intended "内容不能为空" message. I only trim for the emptiness test. The text returned to the caller or sent to /UpdateName stays exactly as typed, so callers reading "content" get what they get today, and an empty string is still refused.

Tests should pin down three things. A name save whose post throws leaves the activity open and shows the new message. A throwing retry after a failed reply does not re-evaluate the old reply. Whitespace-only input is refused for every type with "内容不能为空", while normal input still returns RESULT_OK unchanged.

@@ -112,7 +112,8 @@
 	};
 
 	private void save() {
-		if (TextUtils.isEmpty(content_edit.getText().toString())) {
+		// Text of only spaces counts as empty too; the text itself is still used as typed.
+		if (TextUtils.isEmpty(content_edit.getText().toString().trim())) {
 			UIHeperUtil.show(ctx, "内容不能为空");
 		} else {
 			// Names are never returned to the caller: an unchanged name is refused, otherwise
@@ -145,6 +146,7 @@
 
 	private AsyncDataLoader.Callback saveCallback = new AsyncDataLoader.Callback() {
 		String result;
+		Exception error;
 
 		@Override
 		public void onPrepare() {
@@ -153,10 +155,14 @@
 
 		@Override
 		public void onStart() {
+			// This callback is reused for every tap, so forget the outcome of an earlier attempt.
+			result = null;
+			error = null;
 			try {
 				result = httpUtil.post("/UpdateName", new JSONObject().put("name", content_edit.getText().toString()));
 			} catch (Exception e) {
 				e.printStackTrace();
+				error = e;
 			}
 		}
 
@@ -164,6 +170,11 @@
 		@SuppressLint("ShowToast")
 		public void onFinish() {
 			progressDialog.dismiss();
+			// The request never completed: say so and keep the screen and text for a retry.
+			if (error != null) {
+				UIHeperUtil.show(ctx, "提交失败，请检查网络后重试");
+				return;
+			}
 			// The screen closes only when the result check passes; otherwise it stays open with
 			// the text kept.
 			if (ResultUtil.getInstance().checkResultOnStart(result, ctx)) {
